The template strip adapter keeps one selected index, but the steps for changing it are written out twice, once for selecting a row and once for clearing. The cleared state is a bare -1 that only a comment explains. Selecting after a clear, or clearing twice, asks for a refresh of position -1, which is no row. The selection mark is also shown and hidden through two different holder calls. Selection changes should follow a single path, with the cleared state clearly named and refreshes requested only for real rows. What users see, and how callers select and clear, must stay the same.

The adapter holds its selection in selectedPosition, which starts at 1. Two methods change it. clearSelection remembers the old index, writes -1 and notifies the old row. selectPosition remembers the old index, and if the requested one differs, writes it and notifies both rows. These are the same operation: clearing is a move of the selection to a place where no row is. Because the sequence is written twice, any later change to how a selection moves has to be made in both methods, and they already differ in one respect, since only selectPosition checks whether anything changes.

The -1 is the second awkward point. Its meaning sits in a comment inside clearSelection, while selectPosition treats it as an ordinary index. Once the strip is cleared, the next selectPosition passes that -1 to notifyItemChanged as the old row. A second clearSelection does likewise, because it notifies without looking at what it remembered. The request names a row that cannot exist, so it serves no purpose.

I give the value a name, NO_SELECTION, and let clearSelection call selectPosition with it. I prefer that to extracting a third method that both would call, because selectPosition already has the right shape: remember, compare, assign, refresh. The constant stays private, since callers already have clearSelection for this and need not know the value. It keeps the value -1, so anything that reads the public selectedPosition field still finds what it finds today.

Routing the clear through selectPosition is not enough by itself, as the method would then notify -1 as the new row on every clear. So the refresh goes through a small helper, refreshRow, that skips NO_SELECTION and otherwise calls notifyItemChanged. Putting the test there covers both directions, leaving the cleared state and entering it, without two separate conditions in selectPosition. The order also stays: the row losing the mark is refreshed first, then the row gaining it.

Take the initial index 1 and a call to clearSelection. Today the field becomes -1 and row 1 is notified; with the new lines the same happens, and the refresh for -1 is skipped. Now call selectPosition(3). Today that notifies -1 and then 3, whereas the new code notifies only 3. A second clearSelection in a row notifies -1 today and returns early afterwards. For a plain move from 1 to 3, both versions notify 1 and then 3, and selecting 3 again does nothing in either.

In the binding code the mark is shown with setVisible(R.id.ivSelected, true) and hidden with setGone(R.id.ivSelected, false). The second argument of setGone in this library's holder is the visible flag, which is why false already hides the mark here, and true gives a visible view. A single setGone call fed by the position comparison therefore yields the same two states. Using setVisible for both would be wrong, because its false case can leave the view invisible while still taking up space. As the name setGone reads backwards with a true argument, I put a short comment beside it.

Callers need no change. The template view calls selectPosition with a position, including 0, and calls clearSelection, and both signatures stay as they are. Index 0 is a real row, so the helper must compare with NO_SELECTION exactly and not treat every value below 1 as empty. An outside selectPosition(-1) ends in the cleared state today and still does.

A test should register a data observer and pin down the notified positions: 1 for a first clear, nothing for a second clear, only 3 for a selection after a clear, and 1 then 3 for an ordinary move. Selecting 0 from 1 should notify 1 and then 0, which guards the boundary next to the cleared value. For the mark, binding a template row at the selected index should leave ivSelected visible, and binding it at any other index should leave it gone. That last check also protects the reading of the setGone flag if the library is upgraded later.

@@ -24,6 +24,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class PoetryTemplateAdapter extends BaseMultiItemQuickAdapter<PoetryTemplateItem, BaseViewHolder> {
+    /**
+     * Value of selectedPosition while no row is selected. It matches no adapter position, so no row
+     * carries the mark.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final int cornerRadius = SizeUtils.dp2px(10.0F);
     /**
      * Starts at 1, the first position after the add item that PoetryTemplateView inserts at index
@@ -38,10 +44,7 @@
     }
 
     public void clearSelection() {
-        int oldSelected = selectedPosition;
-        // -1 matches no adapter position, so no row is marked after the refresh.
-        selectedPosition = -1;
-        notifyItemChanged(oldSelected);
+        selectPosition(NO_SELECTION);
     }
 
     @Override
@@ -54,20 +57,30 @@
                     .into(icon);
             // Compares against the holder's current adapter position, so the mark follows the row
             // index, not the item object.
-            if (selectedPosition == holder.getAdapterPosition())
-                holder.setVisible(R.id.ivSelected, true);
-            else
-                holder.setGone(R.id.ivSelected, false);
-
+            // setGone takes the visible flag: true shows the mark, false takes it out of the layout.
+            holder.setGone(R.id.ivSelected, selectedPosition == holder.getAdapterPosition());
         }
     }
 
+    /**
+     * Moves the selection, then refreshes the row that loses the mark and the row that gains it.
+     * Does nothing when the position is already the selected one.
+     */
     public void selectPosition(int position) {
+        if (position == selectedPosition)
+            return;
+
         int oldSelected = selectedPosition;
-        if (oldSelected != position) {
-            selectedPosition = position;
-            notifyItemChanged(oldSelected);
-            notifyItemChanged(selectedPosition);
-        }
+        selectedPosition = position;
+        refreshRow(oldSelected);
+        refreshRow(position);
+    }
+
+    /**
+     * Refreshes one row; NO_SELECTION stands for no row and is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
     }
 }
